In the logistics detail header, the call button is offered whenever the courier's name is known, even if the record carries no phone number. Tapping it then opens the dialer with a meaningless or blank entry, which looks broken to someone trying to reach the courier. Offer the button only when there is a number to dial, and keep showing the courier's name either way.

Once the courier block is made visible, the present code fills in the name and attaches a click listener to `phoneBtn` without looking at the phone number. The listener builds its address as "tel:" plus `logisticsDetailData.getCourierTel()`. The name and the number are separate fields, and nothing here ensures that a record with one also has the other. A carrier that reports who is delivering but not how to reach them is probably an ordinary case, so the button ends up promising something it cannot do.

The string concatenation hides the problem instead of failing. With courier "Li" and a null number, Java turns the null into text, the address becomes "tel:null", and the dialer is launched with that word as its number. With an empty string the address is just "tel:" and the dialer has nothing to prefill. Under the new lines both records show "Li" with no call button, so neither address can be built. With the number "13800001111" the address is "tel:13800001111" before and after, and the button is shown as it should be.

I decide this when the row is bound, not inside `onClick`. Returning early from the handler would avoid the bad launch but leave a button that does nothing when tapped, which is hardly better for the user. Hiding the whole block is wrong as well, because the name is useful without a number. So only `phoneBtn` becomes `GONE`, and `courierLl` and `courierNameText` are treated as they are now. `TextUtils.isEmpty` covers both null and the empty string. A number made only of spaces would still count as present; I leave that alone, since nothing suggests such values occur.

The adapter calls `init` with an item and a position, and the same holder can probably be bound again for another record. That is why the branch with a number has to set `phoneBtn` back to `VISIBLE`: otherwise a holder that once showed a record without a number would keep its button hidden for a later record that has one. In the other direction an old listener may stay attached to the hidden button, but a view that is `GONE` receives no taps, so clearing it would add nothing. The number is now read once during binding and captured by the listener, so the value that decides visibility is the same one that gets dialled. `getCourierTel()` probably returns a `String`, which the local variable relies on.

The class comment says the button is wired whenever a courier name is present, so it has to state the added condition. A test should bind a named courier with a null number and with an empty one, expecting the name visible and the button gone, then bind the same holder to a record with a number and expect the button back and a dial intent carrying exactly that number.

@@ -1,8 +1,9 @@
 /*
  * Binds the courier header of the logistics detail. The labels for the courier caption and the
  * call button come from cached language strings with resource fallbacks, and the top background
- * follows the position. When a courier name is present, the block is shown and the call button is
- * wired to open the dialer with the courier's phone number.
+ * follows the position. When a courier name is present, the block is shown. The call button in it
+ * is offered only when the courier's phone number is present too, and opens the dialer with that
+ * number.
  */
 package com.netease.nim.yunduo.ui.mine.order.logistics.adapter;
 
@@ -49,19 +50,27 @@
         } else {
             dataBinding.courierLl.setVisibility(View.VISIBLE);
             dataBinding.courierNameText.setText(logisticsDetailData.getCourier());
-            dataBinding.phoneBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, DetailsTitleViewHolder.class);
-                    // ACTION_DIAL opens the dialer prefilled with "tel:" plus the number, and the
-                    // user still has to start the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + logisticsDetailData.getCourierTel());
-                    intent.setData(data);
-                    context.startActivity(intent);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            String courierTel = logisticsDetailData.getCourierTel();
+            if (TextUtils.isEmpty(courierTel)) {
+                // The name is still worth showing, but there is nothing to dial.
+                dataBinding.phoneBtn.setVisibility(View.GONE);
+            } else {
+                // Set back explicitly, as an earlier bind of this holder may have hidden it.
+                dataBinding.phoneBtn.setVisibility(View.VISIBLE);
+                dataBinding.phoneBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MethodInfo.onClickEventEnter(v, DetailsTitleViewHolder.class);
+                        // ACTION_DIAL opens the dialer prefilled with "tel:" plus the number, and
+                        // the user still has to start the call, so no call permission is needed.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        Uri data = Uri.parse("tel:" + courierTel);
+                        intent.setData(data);
+                        context.startActivity(intent);
+                        MethodInfo.onClickEventEnd();
+                    }
+                });
+            }
         }
     }
 }
